When a delayed transition is started on a scene root without naming a transition, the root always gets the one built-in default. A screen that wants a different look for one container has to carry its own transition to every place that starts an animation there, and any place that forgets it silently falls back to the built-in look. Let a scene root have a default transition of its own, which can be set, looked up and taken away again. Roots without one, and calls that name a transition, must behave exactly as they do today.

The choice of transition happens in one small spot of beginDelayedTransition. chosenTransition starts as the argument, and when that is null it becomes DEFAULT_TRANSITION, a shared constant. The scene root plays no part in that decision, although it is the first argument of the call and the thing the animation is about. So null means the same animation for every container in the app.

That leaves only one way to give a container its own look: pass the transition on every call. This works while a single piece of code starts all animations on that container, but it spreads one decision over all the places that start them. Leaving it out raises no error either, because null is a legal argument and simply yields the built-in animation. The callers I know of pass an explicit transition each time, so nothing I do here may alter that path.

One alternative is to make the shared default replaceable. I decide against it because it would change every root at once, including those that rely on the present fallback, and DEFAULT_TRANSITION is a public final field whose meaning I would rather keep. Setting it per root matches how the class already thinks, since pending starts and running transitions are both looked up by scene root. A tag on the view would also work, but it needs a new resource id, which this class cannot supply on its own.

I therefore keep a map from scene root to its default and put one lookup behind the null check. The map is a WeakHashMap, so an entry alone does not keep a discarded view alive. Its values are held strongly, however. If a registered transition refers back to its root, the weak key never clears. That deserves a comment at the field, and such a caller can drop the entry by setting null. Like pendingTransitions, the map is a plain unsynchronised static collection, so it is meant for the thread that handles the views.

Take a container called panel and a transition called slide. Today beginDelayedTransition(panel, null) sets chosenTransition to DEFAULT_TRANSITION and clones that, whatever anyone wants for panel. Once slide is set as the default for panel, the same call picks slide and clones it. With another root that has no entry, the lookup finds nothing and returns DEFAULT_TRANSITION, exactly the present result. With beginDelayedTransition(panel, fade), the null check fails under both versions and fade is cloned, even if slide is registered.

Timing needs a clear rule. The default is read when the start is requested, and the clone is taken right after the choice, so changing the default afterwards does not touch a start that is already pending. I store the caller's instance and not a copy of it. The start already works on a clone, which should keep the registered object clean between runs, and a caller who adjusts that object later sees the adjustment at the next start. Copying at registration would be defensible too, but it would mean a second clone and would hide such adjustments.

Setting null removes the root's entry, so no separate way to reset is needed, and the lookup can then promise never to return null. I make the lookup public because code that wants to build on a root's current default should get the same answer as beginDelayedTransition does. Two comments stop being true with this change: the class overview, which speaks of a single default, and the line saying that null falls back to DEFAULT_TRANSITION. Both have to describe the new order.

A test should pin down that an unregistered root yields DEFAULT_TRANSITION, that a registered root yields its own instance while a second root is unaffected, and that setting null restores DEFAULT_TRANSITION. It should also check that an explicit argument wins over a registered default, and that replacing the default while a start is pending leaves that start alone. The lookup cases need little more than a view group, while the last two probably need a laid-out root.

@@ -1,7 +1,8 @@
 /*
  * Starts a transition on a view group by deferring it to the group's next pre-draw.
  * beginDelayedTransition marks the scene root as pending and resumes transitions still running
- * there. It then captures start values on a clone of the given or default transition, clears the
+ * there. It then captures start values on a clone of the given transition, or of the scene root's
+ * default when none is given (see setDefaultTransition and DEFAULT_TRANSITION), clears the
  * current-scene tag and registers a TransitionStarter for pre-draw and detach events. Running
  * transitions are kept in a per-thread map reached through a weak reference, and
  * getRunningTransitions builds a new map whenever the old one is gone.
@@ -34,6 +35,12 @@
      * pending start.
      */
     public static final ArrayList pendingTransitions = new ArrayList();
+    /**
+     * Default transitions set for single scene roots. The roots are weak keys, but the transitions
+     * are held strongly, so one that refers to its own root keeps that root alive until the entry
+     * is removed.
+     */
+    private static final WeakHashMap rootDefaultTransitions = new WeakHashMap();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList pendingTransitions = TransitionManager.pendingTransitions;
@@ -44,10 +51,11 @@
                 pendingTransitions.add(sceneRoot);
                 Transition chosenTransition = transition;
                 if (chosenTransition == null) {
-                    chosenTransition = DEFAULT_TRANSITION;
+                    chosenTransition = getDefaultTransition(sceneRoot);
                 }
-                // A null transition falls back to DEFAULT_TRANSITION. captureValues and
-                // TransitionStarter work on the clone, not on the caller's instance.
+                // A null transition falls back to the root's own default, then to
+                // DEFAULT_TRANSITION. captureValues and TransitionStarter work on the clone, not
+                // on the caller's or the registered instance.
                 Transition transitionCopy = chosenTransition.clone();
                 ArrayList arrayList = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
                 // Transitions still running on this root are resumed before the new start values
@@ -73,6 +81,32 @@
         }
     }
 
+    /**
+     * Sets the transition that beginDelayedTransition uses on this scene root when it is called
+     * with a null transition. Passing null here removes the root's own default, so that
+     * DEFAULT_TRANSITION applies again. The instance is not copied, and a start that is already
+     * pending keeps the transition it was queued with.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(sceneRoot);
+        } else {
+            rootDefaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the default set for this scene root, or DEFAULT_TRANSITION if it has none. The
+     * result is never null.
+     */
+    public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+        Transition rootDefault = (Transition) rootDefaultTransitions.get(sceneRoot);
+        if (rootDefault != null) {
+            return rootDefault;
+        }
+        return DEFAULT_TRANSITION;
+    }
+
     public static ArrayMap getRunningTransitions() {
         ArrayMap arrayMap;
         ThreadLocal threadLocal = sceneChangeThreadLocal;
